The relative-time text used for inbox dates only understands the past. Any date ahead of the current time, whether a few seconds or a few weeks, is shown as "Now". Messages that carry a date in the future, such as announcements about something coming up, therefore all look as if they had just arrived.

Dates in the future should read naturally, for example "In 2 hours", "Tomorrow" or "Next week", using the same thresholds as past dates. Dates within a few seconds of now should still read "Now". Past dates must read exactly as they do today.

TimeAgo.toString works out the elapsed time as the current time minus the stored date, divided down to whole seconds, and keeps it in `ms`. It then walks a ladder of strict comparisons: over a 365-day year, a 30-day month, a week, a day, an hour, a minute. Whatever is left ends in the seconds branch, which returns "Now" when `num < 6`. When the date lies a second or more in the future, `ms` is negative. It fails every `>` test, lands in the seconds branch with a negative `num`, and always returns "Now". The existing comment admits this: "including a date in the future". So a date three days ahead and a date one second ago both print "Now".

The fix is to measure the distance without its sign and remember the direction separately. I keep the raw signed value in a new local `diff`, set `boolean future = diff < 0` and take `ms = Math.abs(diff)`. The whole threshold ladder then works on `ms` exactly as before. The period and count logic needs no change at all. The only place the direction matters is the final wording. One day becomes "Tomorrow" instead of "Yesterday". One week, month or year becomes "Next …" instead of "Last …". Everything else becomes "In N periods" instead of "N periods ago".

I also considered a second ladder just for negative values, or branching on the sign at the top and formatting each side separately. Both would duplicate six thresholds and the pluralisation rule, and let them drift apart over time. Folding the sign into a flag keeps one source for the arithmetic, so past and future stay symmetric by construction.

For past dates nothing changes. `diff` is zero or positive, so `future` is false, `ms` equals what it equals today, and every return path picks the branch it picks now. Take 90000 seconds back. Today that is over 86400, so `num` is 1, the period is "day", and the result is "Yesterday". With the new lines the result is the same. Take 7200 seconds back: "2 hours ago" both before and after.

For future dates the results change, and that is the point. Take a date 90000 seconds ahead. Today `ms` is -90000 and the result is "Now". With the new lines `ms` is 90000, `num` is 1 day and the result is "Tomorrow". A date 7200 seconds ahead gives "In 2 hours" instead of "Now". A date 10 seconds ahead gives "In 10 seconds".

There are some edge cases. The division by 1000 on a long truncates toward zero, so a date 5.9 seconds ahead gives `diff` of -5, `ms` of 5, and still "Now". That keeps the six-second dead zone symmetric around the current time, and I reword the comment on the `num < 6` line to say so. Exactly zero is not future and reads "Now". The strict-comparison comment about 3600 seconds giving "60 minutes ago" stays true for the past side. Ahead, the same 3600 seconds would read "In 60 minutes", which follows from the same ladder. Singular forms carry over: "1 hour ago" on one side and "In 1 hour" on the other, because the plural `s` is still only added when `num` is not 1. I capitalise "In" so the future phrases sit alongside "Yesterday", "Last week" and "Now", which already start with a capital.

The comments need mending in a few places. The file header says the class turns a past date into a phrase, and that now covers future dates too. The TimeAgo javadoc should list the two sets of wordings. The worked example above the final return should show a future case next to the past ones. I rename nothing public. TimeAgo keeps its constructor and toString, so the inbox code that builds it from a date compiles and behaves the same for past messages.

A unit test should pin the symmetry. It should cover dates 90000 and 7200 seconds back and ahead ("Yesterday"/"Tomorrow", "2 hours ago"/"In 2 hours"), a week and a bit either side ("Last week"/"Next week"), and something about 3 seconds either side ("Now"). Building dates relative to `new Date()` with a margin of a few seconds keeps such a test away from the exact boundaries.

@@ -2,7 +2,7 @@
  * Static helpers shared across the app. They read the installed version, fetch the store version
  * from the app's hosts and compare the two. They also open the store page or post a notification
  * that opens it, choosing the Amazon store on Kindle Fire devices. The rest convert dp to pixels,
- * give the bounds of the current day and turn a past date into a relative English phrase.
+ * give the bounds of the current day and turn a past or future date into a relative English phrase.
  */
 package pl.bramevex.myconf.common;
 
@@ -163,7 +163,8 @@
 
 	/**
 	 * toString measures from the stored date to the current time on every call, so the text
-	 * changes as time passes.
+	 * changes as time passes. Dates in the past read as "2 hours ago", "Yesterday" or
+	 * "Last week"; dates in the future read as "In 2 hours", "Tomorrow" or "Next week".
 	 */
 	public static class TimeAgo {
 
@@ -175,9 +176,12 @@
 
 		@Override
 		public String toString() {
-			// Holds the elapsed time in whole seconds. The thresholds below are a 365-day year, a
+			// Holds the distance between now and the date in whole seconds, whichever way it
+			// points, and whether the date lies ahead. The thresholds below are a 365-day year, a
 			// 30-day month, a week, a day, an hour and a minute.
-			long ms = (new Date().getTime() - date.getTime()) / 1000;
+			long diff = (new Date().getTime() - date.getTime()) / 1000;
+			boolean future = diff < 0;
+			long ms = Math.abs(diff);
 			String period = "";
 			int num = 0;
 
@@ -203,20 +207,24 @@
 				period = "minute";
 			} else {
 				num = ((int) ms);
-				// Under 6 seconds, including a date in the future, the result is "Now".
+				// Under 6 seconds either side of the current time, the result is "Now".
 				if (num < 6) { return "Now"; }
 				period = "second";
 			}
 
-			// Example: 90000 seconds gives 1 day, returned as "Yesterday", and 7200 seconds gives
-			// "2 hours ago". A single hour, minute or second keeps the singular, as "1 hour ago".
+			// Example: 90000 seconds back gives 1 day, returned as "Yesterday", and 7200 seconds
+			// back gives "2 hours ago". The same distances ahead give "Tomorrow" and "In 2 hours".
+			// A single hour, minute or second keeps the singular, as "1 hour ago" or "In 1 hour".
 			if (num == 1) {
 				if (period.equals("day")) {
-					return "Yesterday";
+					return future ? "Tomorrow" : "Yesterday";
 				} else if (period.equals("week") || period.equals("month") || period.equals("year")) {
-					return "Last " + period;
+					return (future ? "Next " : "Last ") + period;
 				}
 			} else { period += "s"; }
+			if (future) {
+				return "In " + num + " " + period;
+			}
 			return num + " " + period + " ago";
 		}
 	}
